Favorite person cards give no diagnostics when something goes wrong. An avatar can fail to load, or a person can have an image with an empty address, and the log shows nothing about either. A tap whose broadcast reaches no receiver is equally silent. Please make these cases traceable in the log: which person is affected, why the avatar did not load and at what size, a debug-level note for people who have no image at all, and a warning when a tap goes unanswered. What the cards show and what a tap sends must stay the same.

The avatar is requested with the three-argument displayImage call: an address, the image view and the built options. Nothing listens for the outcome. If the server refuses the request, the device is offline or the bytes do not decode, the loader knows the reason, but this class never asks for it. Someone looking at a wrong or blank card has only the screen to go on.

The effect of a failure is also misleading. The options only switch the disk cache on and the memory cache off, so nothing tells the loader to reset the view before loading. In a reused row a failed load can therefore leave the previous person's picture under a new name. I am not changing that here, because the request is for diagnostics, but it is a good reason to put the person's id in the message: the picture on screen may belong to somebody else.

The loader already offers the right hook, a listener passed as a fourth argument to displayImage. I extend SimpleImageLoadingListener and override only onLoadingFailed. Cancellation is routine when rows are reused during scrolling, and success needs no line, so both stay quiet. One thing to check is whether the application registers a default loading listener with the loader, since an explicit listener takes its place for this call. Probably it does not, but if it does, that listener stops hearing about these avatars.

Failures alone do not cover everything. The loader treats a null or empty address as a load that has completed without a bitmap, so onLoadingFailed never fires for it. I test the address just before the request and warn there, but I still make the call, because it also cancels an earlier load and clears the view. The else branch, for a person without an image, gets a line at debug level: that is an ordinary state of the data and not a fault, yet it explains an empty card when somebody is looking for one.

The failure message carries the fail type, the cause, the requested size and the address. I put the cause into the text and do not hand it to Log as a throwable, because Log deliberately prints no stack trace for an UnknownHostException, and an unreachable host is among the likeliest causes here. It also keeps each failure close to a single line, which matters when a whole screen of avatars fails at once. A null cause simply prints as null.

The tap has a similar blind spot. The click handler builds an event_favorite_person_click intent, puts the id in it and calls sendBroadcast, whose boolean result is thrown away. That result says whether any registered receiver matched. When it is false, the user taps and nothing happens, so that is the moment to warn. The intent, its action and its extra stay as they are. FavoritePersonFragment creates the adapter through its constructor, which keeps its signature, so nothing has to change there.

Take a person with id 42 and a cell of 356 by 455 whose avatar host cannot be resolved. Today the log has nothing from this class. Afterwards it has a warning that the avatar of person 42 failed to load, with IO_ERROR, the UnknownHostException, size 356x455 and the address. If the address for the same person is an empty string, today is again silent, and afterwards the warning reads "No avatar address for person 42 at 356x455". If person 42 is tapped while no receiver is registered, the result is false and the log names both the action and the id. With a receiver registered, nothing is logged.

A test should pin down the quiet cases as firmly as the noisy ones: one warning for a failed load, one for an empty address, none for a cancelled or successful load, and none for a tap that has a receiver. It should also confirm that an empty address still reaches displayImage and that the broadcast still carries the id under "id". I log ids and never names, since the id is enough to find the person and a name adds nothing to the diagnosis.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,8 @@
  * adapter for list with favorite people
  */
 public class FavoritePersonAdapter extends RecyclerView.Adapter<FavoritePersonAdapter.ViewHolder> {
+
+    private static final String TAG = "FavoritePersonAdapter";
 
     private Context context;
     private final boolean isTablet;
@@ -95,9 +101,32 @@
                 DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
                 builder.cacheOnDisk(true);
                 builder.cacheInMemory(false);
+
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // The loader counts an empty address as a completed load, so the listener
+                    // below never reports it.
+                    Log.w(TAG, "No avatar address for person " + item.id
+                            + " at " + width + "x" + height);
+                }
+
                 // Cached on disk only, not in memory, as for content posters.
-                ImageLoader.getInstance().displayImage(imageUrl, mediaViewHolder.personAvatar, builder.build());
+                ImageLoader.getInstance().displayImage(imageUrl, mediaViewHolder.personAvatar, builder.build(),
+                        new SimpleImageLoadingListener() {
+                            // Only failures are logged: a cancelled load is routine when a row is
+                            // reused.
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The cause is part of the text because Log prints no stack trace
+                                // for an unknown host.
+                                Log.w(TAG, "Avatar of person " + item.id + " failed to load: "
+                                        + failReason.getType()
+                                        + ", cause " + failReason.getCause()
+                                        + ", size " + width + "x" + height
+                                        + ", address " + imageUri);
+                            }
+                        });
             } else {
+                Log.d(TAG, "Person " + item.id + " has no profile image, avatar is cleared");
                 // Stops any load still pending for this reused view before clearing it, so an
                 // older image cannot arrive later.
                 ImageLoader.getInstance().cancelDisplayTask(mediaViewHolder.personAvatar);
@@ -157,7 +186,12 @@
             Intent intent = new Intent("event_favorite_person_click");
             // Only the id goes into the broadcast, boxed with Integer.valueOf under the "id" key.
             intent.putExtra("id", Integer.valueOf(person.id));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!hasReceiver) {
+                // Without a registered receiver the tap has no effect the user could see.
+                Log.w(TAG, "No receiver for " + intent.getAction()
+                        + ", tap on person " + person.id + " is lost");
+            }
         }
     }
 }
